The history screen's presenter loses track of its own work when the user triggers an action twice. Starting a clear or a time-based delete while the previous one is still running just replaces the remembered task. The earlier task keeps its callback, so its result reloads the list a second time. Teardown can no longer cancel it, so a delete can finish after the screen is gone and still start a reload. Only one clear and one delete should be live at a time. Finished tasks should also be forgotten instead of being held until teardown.

The presenter keeps two fields, loadTabsTask for the ClearHistoryTask started by onControlStart and deleteHistoryTask for the DeleteHistoryTask started by onControlSeek. Each start method builds a fresh task, points its listener at one of the shared callback objects (tabsCallback or deleteHistoryCallback), stores it in the field and hands it to AsyncTaskHelper.execute. onPresenterDestroyed later cancels whatever the two fields reference, nulls their listeners and clears the fields. That teardown is the only thing that detaches a task from the presenter.

The weakness is in the start methods. Neither looks at the field before overwriting it. If onControlStart runs while an earlier clear is still in flight, the field is simply reassigned. The earlier task is never cancelled and its listener is never nulled. From then on the presenter has no reference to it, but the task still reports through tabsCallback when it finishes. The same holds for onControlSeek and deleteHistoryCallback.

Take two quick seeks, with currentTime 1000 and then 2000. Today task A (1000) starts and is stored, then task B (2000) starts and replaces it. Both finish and both call deleteHistoryCallback with true, so reloadHistory runs twice and the list is rebuilt twice. If the user leaves the screen between the two completions, onPresenterDestroyed cancels only B. A still finishes and still calls deleteHistoryCallback, which calls reloadHistory. That queues a history query on the background executor on behalf of a presenter that has already been torn down. Under the new code, starting B first cancels A and nulls its listener. Only B can report, and teardown reaches B because it is the one stored.

The clear path has the same shape. Two onControlStart calls today produce two tabsCallback.onResult calls, each showing the sort panel and reloading. That is harmless but wasteful while the screen is up. After teardown the orphan's onResult reaches the view check and returns early, so the harm there is only that it keeps running. With the change, the second call cancels the first, and a single onResult shows the panel and reloads once.

There is a second, smaller gap. When a task finishes normally, the field keeps pointing at it until teardown. The task was built with view.getContext(), so the presenter holds a finished task, and probably that context with it, for the rest of the screen's life. At teardown it also cancels something that has already completed. Cancelling a finished AsyncTask is a no-op, so this is not wrong, but the field no longer means "the task that is running". I want each callback to clear its field as the first thing it does. Then a non-null field always means an unfinished task.

Clearing the field inside the callback is safe only if the callback can come from nothing but the current task. That is exactly what cancelling on replacement provides. A superseded task has its listener nulled, so it cannot reach tabsCallback or deleteHistoryCallback. An AsyncTask that was cancelled also goes to onCancelled rather than onPostExecute. Whatever reaches a callback therefore belongs to the task in the field. In tabsCallback the clearing has to come before the early return on a null view, and it has to happen in onError as well as onResult, so a failed clear is forgotten too.

The cancel-and-detach sequence is needed in two places per task type: its start method plus teardown. I will move the sequence now inlined in onPresenterDestroyed into two small private helpers, one for the clear task and one for the delete task. The start methods and teardown then share identical code. The existing order stays: cancel(true), then null the listener, then null the field. onPresenterDestroyed becomes two calls and behaves exactly as it does now.

One alternative the code suggests is to ignore a second start while a task is in flight, returning early when the field is non-null. I prefer replacing. For a seek, the newest currentTime is what the user asked for last, and dropping it would silently lose that request. For a clear, running a fresh one is equally correct, and it gives the same single-live-task guarantee as the delete path. Another option is to let the callbacks compare identities and ignore stale results. That would still leave orphaned tasks running and uncancellable, so it does not fix teardown.

I also considered having a clear cancel a pending delete, since wiping everything makes a partial delete moot. That ties the two flows together and changes which reloads happen. A delete finishing after a clear only triggers one more reload, which is harmless. So I keep the two task types independent and give each only its own single-instance rule.

The cancellation goes after the view null check in each start method, not before it. If there is no view, nothing new is started. Cancelling the running task in that case would leave the user with neither the old nor a new operation. Keeping the check first means an early return leaves the current task untouched, as it is today.

Nothing outside the presenter changes. The fields keep their names and types, the callbacks keep their signatures, and WebBrowserHistoryActivity binds the presenter by class as before. pf_2 reaches the presenter's browserDatabase and is unaffected. reloadHistory and onViewStarted are untouched, and the class comment about cancelling running tasks at teardown stays true.

A test should pin down a few things. Calling onControlSeek twice must cancel the first task and null its listener, leaving only the second stored. The same must hold for onControlStart. After the current task's onResult or onError, the matching field must be null. onPresenterDestroyed after two starts must leave no task with a live listener. A successful delete must still trigger exactly one reload, and a failed one must still only log.

@@ -29,6 +29,10 @@
     public final DeleteHistoryTask.DeleteListener deleteHistoryCallback = new DeleteHistoryTask.DeleteListener() {
         @Override
         public final void onResult(boolean found) {
+            // Only the task held in the field can reach this callback, because a superseded task
+            // has its listener dropped; once it reports, it is finished and need not be kept.
+            deleteHistoryTask = null;
+
             // Only a successful delete reloads; a failure is logged and the list is left as it
             // was.
             if (found) {
@@ -43,6 +47,9 @@
     public final ClearHistoryTask.ClearHistoryListener tabsCallback = new ClearHistoryTask.ClearHistoryListener() {
         @Override
         public final void onResult(boolean removed) {
+            // The running clear has finished, whether or not the view is still there.
+            loadTabsTask = null;
+
             SortPanelView view = (SortPanelView) WebBrowserHistoryPresenter.this.view;
             if(view == null) {
                 return;
@@ -56,6 +63,9 @@
 
         @Override
         public final void onError(String errorMessage) {
+            // A failed clear is finished too, so it is forgotten before the view is checked.
+            loadTabsTask = null;
+
             SortPanelView view = (SortPanelView) WebBrowserHistoryPresenter.this.view;
             if(view == null) {
                 return;
@@ -73,6 +83,10 @@
             return;
         }
 
+        // A clear that is still running is superseded by this one. Cancel it and drop its
+        // listener so it can neither reload the list a second time nor outlive the presenter.
+        cancelClearTask();
+
         loadTabsTask = new ClearHistoryTask(view.getContext());
         loadTabsTask.listener = tabsCallback;
         AsyncTaskHelper.execute(loadTabsTask, new Void[0]);
@@ -86,6 +100,11 @@
             return;
         }
 
+        // A delete that is still running is superseded by this one. Cancel it and drop its
+        // listener so only the latest time value reports back and onPresenterDestroyed can
+        // still reach the task that is running.
+        cancelDeleteTask();
+
         deleteHistoryTask = new DeleteHistoryTask(view.getContext());
         deleteHistoryTask.listener = deleteHistoryCallback;
         // currentTime is the task's only Long argument, passed the same way the edit-url presenter
@@ -96,11 +115,27 @@
 
     @Override
     public final void onPresenterDestroyed() {
+        cancelClearTask();
+        cancelDeleteTask();
+    }
+
+    /**
+     * Cancels the running clear task, if any, and detaches it from this presenter so that its
+     * result can no longer reach tabsCallback.
+     */
+    private void cancelClearTask() {
         if (loadTabsTask != null) {
             loadTabsTask.cancel(true);
             loadTabsTask.listener = null;
             loadTabsTask = null;
         }
+    }
+
+    /**
+     * Cancels the running delete task, if any, and detaches it from this presenter so that its
+     * result can no longer reach deleteHistoryCallback.
+     */
+    private void cancelDeleteTask() {
         if (deleteHistoryTask != null) {
             deleteHistoryTask.cancel(true);
             deleteHistoryTask.listener = null;
